Opening a growth record whose address passes through redirects does needless window work. Every page start asks for the loading message again and every page finish takes it down, so a short chain of hops can show and dismiss it several times on the main thread while the page is trying to load. One uninterrupted load should cost one show and one dismissal. It is fine for the message to linger about a tenth of a second after the last finish, but a network error must still clear it at once, and it must not outlive the screen or sit over the share popup.

The part of this screen that runs most often is the set of page-load callbacks. `onPageStarted` calls `showLoadingMessage` with a freshly looked-up string every time it fires, and `onPageFinished` calls `dismissLoading` every time it fires. Neither remembers what the previous callback did, so the cost grows with the number of callbacks and not with the number of loads the user perceives.

That matters because a web view can report several starts for one visible load. A redirect may give a second start, and depending on the platform version and on how the page redirects, the intermediate address may also get its own finish. Known callers open this screen with share URLs, for example one taken from a timeline item, and addresses of that sort probably redirect now and then.

What a single call costs depends on the inherited `showLoadingMessage`, which still has to be checked. It most likely puts up a dialog, and in that case each show means inflating or laying out a view and adding a window, and each dismissal means removing one. All of it happens on the main thread, the same thread that delivers the web view's callbacks, at the moment the page most needs it.

Take the sequence start, finish, start, finish, with the second start 30 ms after the first finish. Under the present lines that gives two calls to `showLoadingMessage` and two to `dismissLoading`, with the message disappearing and coming back in between. Under the new lines the first start shows the message, the first finish schedules a dismissal 100 ms ahead, the second start cancels it and returns early because the page is still covered, and the last finish schedules the only dismissal that runs. That is one show and one dismissal.

The simpler sequence start, start, finish gives two shows and one dismissal today. With the new lines the second start finds `pageCovered` already true and does nothing further, not even the string lookup, so there is one show and one dismissal.

A flag alone would fix only that second sequence. If the finish still dismissed immediately, the first sequence would tear the message down between hops exactly as it does now, and that is the more expensive pattern. So the dismissal needs a short grace period, and the flag and the delay have to work together. Caching the message text in a field would save only the lookup, which is the cheapest part of the work.

I choose 100 ms as the delay. It is long enough to bridge a client-side hop that follows a finish promptly, and short enough that a user barely notices the message lingering. A hop that takes longer still gets a dismissal and a fresh show, which is what happens today, so a wrong guess costs nothing beyond the present behaviour. If a second finish arrives while a dismissal is already waiting, I leave the first timer alone. Restarting it would let a page that reports many finishes keep itself covered.

A finish that arrives when this class is not covering the page keeps calling `dismissLoading` directly. That can happen after a network error has already cleared the message. The inherited code might also have put up a loading view of its own, and skipping the call in that case could leave it on screen, so I would not trade that safety for one cheap call.

The network error path stays immediate. `showNetworkError` calls `super.showNetworkError()` and then clears the message with no delay, as it does now, but it also withdraws any waiting dismissal and resets the state. Without the reset, a retry after an error would find `pageCovered` still true and load without any message, which would be a regression hidden inside an optimisation.

Deferring the dismissal creates one new hazard, the end of the activity. Today the message is gone by the time `onPageFinished` returns. With a timer, the user can leave within the 100 ms, and the window could then outlive its activity. So `onDestroy` carries out a waiting dismissal before `super.onDestroy()`. If the page is still loading at that point, nothing is waiting and this class does what it does now, leaving cleanup to the parent.

The share popup is the other place where the lingering message could get in the way. If the user taps the right button just after the page finishes, the popup could open with the message still on top of it. `onRightClick` therefore settles a waiting dismissal before it calls `AppDialogUtil.showSharePop`. It does so only when there is a `shareBean`, since otherwise no popup opens.

For the timer I use a plain `Handler` held by the activity and not `webView.postDelayed`. The parent class probably tears the web view down in its own destroy code, and I do not want the timer to depend on when that happens. The callbacks, the tap and the timer all run on the main thread, so two booleans without locking are enough. The posted task keeps a reference to the activity, but only for the length of the delay, and the destroy path removes it earlier.

Two assumptions about the parent need checking. If its own `onPageFinished` already dismissed the message, `pageCovered` would be stale for up to 100 ms and a quick second hop would load uncovered; the explicit `dismissLoading` right after the super call suggests the parent leaves that to this class. And if the user can cancel the message with the back key, a later hop in the same load no longer brings it back, whereas today it would. I consider that acceptable, and arguably kinder to someone who has just dismissed it.

A test should count calls to `showLoadingMessage` and `dismissLoading` while driving the callbacks with a controlled main looper. It should pin one show and one dismissal for a hop inside the delay, and two of each for a hop after it. It should also pin an immediate dismissal on a network error followed by a fresh show on retry, and a waiting dismissal being carried out by both destroy and a share tap. The file's opening description says that the message goes away when the load finishes, so it has to mention the short delay as well.

@@ -4,8 +4,9 @@
  * local broadcast receiver. When the page's broadcast arrives, the receiver stores the school and
  * class share flags and the share bean, and shows the header's right button only if a bean came.
  * Tapping that button opens the share popup with those values, and activity results are passed on
- * to UMShareAPI. A loading message covers the page from load start until it finishes or a network
- * error occurs.
+ * to UMShareAPI. A loading message covers the page from load start until shortly after it finishes,
+ * or until a network error occurs. The short delay lets a chain of redirects keep one message up
+ * instead of dismissing and showing it again for every hop.
  */
 package com.elbevik.app.child.modules.timeline.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +55,31 @@
 
     private ShareReceiver shareReceiver;
 
+    /**
+     * How long the loading message stays up after a page finishes. A page start within this time
+     * belongs to the same load and keeps the message that is already showing.
+     */
+    private static final long UNCOVER_DELAY_MS = 100;
+
+    /**
+     * True from the moment this class shows the loading message until it dismisses it.
+     */
+    private boolean pageCovered;
+
+    /**
+     * True while uncoverTask is waiting to run.
+     */
+    private boolean uncoverPending;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable uncoverTask = new Runnable() {
+        @Override
+        public void run() {
+            uncoverPageNow();
+        }
+    };
+
 
     /**
      * @param url 网页地址
@@ -97,19 +124,71 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoadingMessage(getString(R.string.growth_detail_loading));
+        coverPage();
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        dismissLoading();
+        uncoverPageSoon();
     }
 
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
+        // An error ends the load, so there is no further hop to wait for.
+        uncoverPageNow();
+    }
+
+    /**
+     * Shows the loading message unless it is already up, and keeps it up if it was about to go.
+     */
+    private void coverPage() {
+        if (uncoverPending) {
+            loadingHandler.removeCallbacks(uncoverTask);
+            uncoverPending = false;
+        }
+        if (pageCovered) {
+            return;
+        }
+        pageCovered = true;
+        showLoadingMessage(getString(R.string.growth_detail_loading));
+    }
+
+    /**
+     * Dismisses the loading message after UNCOVER_DELAY_MS, unless another page start comes first.
+     */
+    private void uncoverPageSoon() {
+        if (!pageCovered) {
+            // Nothing of ours to keep up, for example after a network error.
+            dismissLoading();
+            return;
+        }
+        // A repeated finish does not restart the delay, so the message cannot be held up by a page
+        // that reports many of them.
+        if (!uncoverPending) {
+            uncoverPending = true;
+            loadingHandler.postDelayed(uncoverTask, UNCOVER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dismisses the loading message at once and resets the state for the next load.
+     */
+    private void uncoverPageNow() {
+        loadingHandler.removeCallbacks(uncoverTask);
+        uncoverPending = false;
+        pageCovered = false;
         dismissLoading();
+    }
+
+    /**
+     * Carries out a waiting dismissal now; does nothing while the page is still loading.
+     */
+    private void uncoverIfPending() {
+        if (uncoverPending) {
+            uncoverPageNow();
+        }
     }
 
     @Override
@@ -126,6 +205,8 @@
             return;
         }
         if (shareBean != null) {
+            // Keeps a lingering loading message from sitting on top of the popup.
+            uncoverIfPending();
             AppDialogUtil.showSharePop(this,isSchoolShare,
                     isClassShare, shareBean, true);
         }
@@ -161,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // The page has finished but its message may still be waiting to go; it must not outlive the
+        // activity.
+        uncoverIfPending();
         super.onDestroy();
         unregisterShareReceiver();
     }
